The weak-knowledge-point list can only be changed one check box at a time, and the host screen has no way to ask the list how many points are chosen or which ones. A screen that wants a "select all" or "clear" action, a tap-anywhere-on-the-row toggle, or a live "N selected" label has to walk the list itself, redraw the rows itself and remember to fire its own change hook. The adapter should offer whole-list selection, single-row toggling and read-back of the current choice. Every change should redraw consistently and notify the override exactly once.

Today the adapter stores each point's check state on the AnalyKonwStudentInfo object. The only path that changes it is the OnCheckedChangeListener built in getGroupView. That listener writes point.setChecked(checked) and then calls onCheckedChanged(). The host fragment subclasses the adapter anonymously, so the hook is probably where it reacts, for example by updating a button or a counter. Everything else is left to the caller, which holds the same list and can read it directly.

That becomes awkward as soon as the screen wants more than single taps. To select every point, a caller has to loop over its list, set each flag and call notifyDataSetChanged. It also has to call onCheckedChanged by hand, because the hook fires only from the check box listener. If it forgets the hook, whatever the override maintains falls out of step. If it forgets the redraw, the rows keep showing the old boxes until they happen to rebind. The same problem applies to a row tap handled through the list's group-click callback. The adapter already owns both the redraw and the hook, so it is the natural place for these operations.

I want to add three things to the adapter. The first is setAllChecked(boolean), which sets every shown point in one pass. The second is toggleChecked(int), which flips one row by position. The third is a read side: getCheckedCount, getCheckedPoints and isAllChecked. The read methods let the hook's override, or anything else, ask about the selection without repeating the loop. I considered a simpler route: leave the caller to loop and just make onCheckedChanged public knowledge. That keeps the drift risk the task is about, because every caller would still need to redraw and notify in the right order.

The bulk setter has to call onCheckedChanged once, not once per point. An override that recomputes a label or a button state would otherwise run once per row for no benefit. So setAllChecked records whether any flag actually differed. Only then does it call notifyDataSetChanged and the hook, once each, in that order. The override then sees both the stored flags and rows that are about to redraw. If nothing changes, for example "clear" when nothing is checked, neither the redraw nor the hook runs. That matches the check box, whose listener does not fire when setChecked gets the value the box already has.

All the new methods should respect hasData the same way getGroupCount does. While hasData is false, getGroupCount returns 0, the list shows nothing and points is never indexed. Each helper therefore loops up to getGroupCount() rather than points.size(). Selecting all before the analysis arrives does nothing, and the count reads 0. I think that is right, because the selection the adapter reports should be the one the user can see. A caller that needs the raw flags can still read its own list. I will extend the comment in getGroupCount to say the selection methods share this bound, so the zero no longer looks like a concern for the list alone.

toggleChecked ignores a position outside 0 to getGroupCount() - 1. A group-click callback could arrive after setHasData(false) or after the caller shrinks its list. Throwing from points.get in that case would crash on a stale tap that should simply do nothing. For a valid position it flips the flag, redraws and calls the hook. This mirrors what the check box listener does, plus the redraw, because here no view has changed yet.

The redraw is safe alongside the existing recycling logic. getGroupView sets the listener to null before calling setChecked on a rebound row. So when notifyDataSetChanged makes the list rebind rows whose flags just changed, no stale listener fires. That means no point is written twice and the hook is not called again during the redraw. That null-then-set order is what keeps the bulk path to exactly one hook call, so I leave it untouched.

getCheckedPoints returns a new ArrayList holding the checked points in list order. That order is the order the rows appear in, so a caller building a request from it keeps the displayed order. It is a copy, so a caller that adds to or clears the result does not touch the adapter's list. The elements are the same AnalyKonwStudentInfo objects, so a later setChecked on one of them still affects the row. The javadoc should say this plainly. The copy needs a new java.util.ArrayList import. List is already imported.

isAllChecked is false for an empty shown list. Otherwise a "select all" toggle would show as on when there is nothing to select, either before the data arrives or when the analysis has no points. It compares getCheckedCount() with getGroupCount(), so it uses the same bound as the rest.

Take an example with points A and B unchecked and C checked, and hasData true. Today, getting all three checked takes three flag writes in the caller and a manual notifyDataSetChanged, and the onCheckedChanged override never runs unless the caller calls it. With setAllChecked(true), A and B change, C is skipped, the rows redraw once and the hook runs once. getCheckedCount() is then 3, isAllChecked() is true and getCheckedPoints() is [A, B, C]. Calling setAllChecked(true) a second time changes nothing and fires nothing. With the same data but hasData false, getCheckedCount() is 0 and setAllChecked(true) leaves A and B unchecked.

Nothing that callers do today changes. The constructor, setHasData and the empty onCheckedChanged keep their signatures, so the anonymous subclass in the fragment still compiles and still gets its hook from check box taps exactly as before. The row layout, the score-rate text and the id scheme are untouched. The file's header comment and the class javadoc both describe onCheckedChanged as firing only when a point is checked or unchecked. I need to update them to mention the bulk and toggle paths and the single notification. I also need to extend the comment in getGroupView about the hook seeing the stored state, since the new getCheckedCount reads that same state.

A test should pin down several things. It should check that setAllChecked(true) on a partly checked list calls onCheckedChanged exactly once and leaves every flag true. It should check that repeating the call fires nothing. It should check that the methods all read 0 or false, and change nothing, while hasData is false. It should check that toggleChecked with -1 or with getGroupCount() leaves every flag alone. Finally, it should check that getCheckedPoints keeps list order and that adding to the returned list does not change the adapter's list.

@@ -2,8 +2,10 @@
  * Shows the knowledge points as the groups of an expandable list, each a leaf row with no
  * children. The check state lives on each point, not on the row, so recycled rows redraw correctly
  * and the caller can read the choices back from its own list. Until setHasData(true) the group
- * count is zero, so the list is not read at all. onCheckedChanged is empty; a subclass can
- * override it to react after a point's state has been stored.
+ * count is zero, so the list is not read at all, and the selection methods treat it as empty too.
+ * onCheckedChanged is empty; a subclass can override it to react after a point's state has been
+ * stored. It runs once for a tap on a box, once for a toggle by position, and once for a whole
+ * select-all or clear that changed at least one point.
  */
 package com.almevel.student.task.consolidate.adapter;
 
@@ -16,12 +18,14 @@
 import com.almevel.base.bean.AnalyKonwStudentInfo;
 import com.almevel.student.task.databinding.TaskFragmentModuleAnalyKnowGroupBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The student's weak knowledge points: a row a point (a check box, its name and the student's
- * score rate on it). Checking or unchecking one calls onCheckedChanged. The list is the caller's
- * own and is shown once setHasData(true) says it holds the analysis.
+ * score rate on it). Checking or unchecking one calls onCheckedChanged, as do setAllChecked and
+ * toggleChecked. getCheckedCount, getCheckedPoints and isAllChecked read the current choice back.
+ * The list is the caller's own and is shown once setHasData(true) says it holds the analysis.
  */
 public class KnowledgeAnalysisAdapter extends BaseExpandableListAdapter {
 
@@ -41,10 +45,79 @@
     public void onCheckedChanged() {
     }
 
+    /**
+     * Checks or unchecks every shown point at once, then redraws the rows and calls
+     * onCheckedChanged a single time. Nothing happens while setHasData(true) has not been called,
+     * and neither the redraw nor the hook runs when no point actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getGroupCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            AnalyKonwStudentInfo point = points.get(i);
+            if (point.isChecked() != checked) {
+                point.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onCheckedChanged();
+        }
+    }
+
+    /**
+     * Flips the point at groupPosition, for a caller that lets a tap anywhere on the row toggle
+     * it, then redraws and calls onCheckedChanged. A position outside the shown rows is ignored.
+     */
+    public void toggleChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        AnalyKonwStudentInfo point = points.get(groupPosition);
+        point.setChecked(!point.isChecked());
+        notifyDataSetChanged();
+        onCheckedChanged();
+    }
+
+    /** The number of shown points that are checked; 0 while there is no data. */
+    public int getCheckedCount() {
+        int count = getGroupCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (points.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The checked points in the order they are shown. The returned list is a new one, so changing
+     * it does not change the adapter's list; the points in it are the same objects.
+     */
+    public List<AnalyKonwStudentInfo> getCheckedPoints() {
+        int count = getGroupCount();
+        List<AnalyKonwStudentInfo> checked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AnalyKonwStudentInfo point = points.get(i);
+            if (point.isChecked()) {
+                checked.add(point);
+            }
+        }
+        return checked;
+    }
+
+    /** True when at least one point is shown and every shown point is checked. */
+    public boolean isAllChecked() {
+        int count = getGroupCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     @Override
     public int getGroupCount() {
         // While hasData is false this is 0, so the list never asks for a row and points is not
-        // indexed.
+        // indexed. The selection methods above loop only up to this count as well.
         return hasData ? points.size() : 0;
     }
 
@@ -99,7 +172,7 @@
         row.checkBox.setChecked(point.isChecked());
         row.checkBox.setOnCheckedChangeListener((button, checked) -> {
             // The state is stored on the point before the hook runs, so an override of
-            // onCheckedChanged already sees it.
+            // onCheckedChanged already sees it, and getCheckedCount already counts it.
             point.setChecked(checked);
             onCheckedChanged();
         });
